The drawer menu gives no sign when it has finished opening or closing. Fragments that host it learn of taps on menu entries, but nothing else. So they cannot tell when the drawer is really showing or really gone. They cannot reliably update their own UI, such as row checkboxes or toolbar state, to match.

I want an optional way for a host to be told once the drawer has fully slid open, along with the selection it opened for, and once it has fully shut. This should hold whichever path moved it: toggle, open, close or a menu tap. Existing callers must keep working unchanged.

Today the object reports one thing to the outside world: a tap on a menu entry while the drawer is open. That goes through `OnDrawerMenuItemClickListener`. Everything else happens silently. `open` records the selection, asks the adapter to rebuild its entries and calls `openDrawer`. `close` calls `closeDrawer` and swaps in a fresh empty selection. `toggle` chooses between them. A host that wants to react to the drawer's visibility has only `isOpen` to poll, and polling right after `open` or `close` is unreliable. `DrawerLayout` animates the slide, so `isDrawerOpen` does not flip at the moment the call returns.

The need comes from how the drawer is used. Both fragment base classes create a `DrawerMenu`, register themselves as the click listener and drive it with `toggle`, and one also with `open` and `close`. One also asks `isOpen` to decide its own behaviour. They would benefit from a callback that fires exactly when the drawer settles in either position.

One approach the code suggests is to fire notifications directly from `open` and `close`. I reject that because `close` is called in many situations where the drawer was never open. `toggle` calls it for an empty or null selection, and the fragments call it defensively. Firing from there would report "closed" transitions that never happened. It would also fire before the animation finishes. `DrawerLayout` already knows precisely when a drawer has finished opening or closing, and it reports this through its drawer listener. Forwarding those events is both more accurate and covers every path, including a `closeDrawers` issued from elsewhere.

So I add a small nested interface next to the existing click listener. It has two methods: one receiving the selection when the drawer has opened, and one with no argument when it has closed. I also add a field and a setter for it. The setter gets its own name, so `setListener` keeps its meaning and signature. The host registers for state changes separately, and passing null stops the notifications.

The bridge to `DrawerLayout` is a private final anonymous `DrawerLayout.SimpleDrawerListener`. It overrides only the opened and closed hooks. I make it a field initialiser rather than creating it inside `init`. Field initialisers run before the constructor body, so the watcher already exists when the constructor calls `init`. It also gives `onDestroy` a stable thing to detach. Each hook checks that the reporting view is `drawerMenuView` and that a state listener is set, then forwards. `SimpleDrawerListener` is nested in `DrawerLayout`, which is already imported, and `View` is already imported, so no import changes are needed.

Registration goes into the existing `drawerLayout != null` block in `init`, after the lock-mode calls, using `setDrawerListener`. That method is deprecated in newer support libraries, but `init` already carries `@SuppressWarnings("deprecation")` for the `getColor` call. In `onDestroy` I detach the watcher with `setDrawerListener(null)` before `drawerLayout` is nulled, clear the state listener, and add the same suppression annotation. Detaching keeps the layout from holding a reference back to this object. It also means a slide still running at teardown cannot call into a half-destroyed instance. I extend the `onDestroy` doc comment and the class header to say this.

There is one ordering subtlety. `close` replaces the selection immediately, while the closed callback arrives only after the animation. That is why the closed hook carries no list: by then the selection is already a fresh empty list, and passing it would be misleading. The opened hook reads `getSelectedItemList()` when the animation ends. `open` stored the selection before calling `openDrawer`, so the host receives exactly the rows the drawer opened for.

When the constructor gets a null view or a non-`ScrollActivity`, `drawerLayout` stays null, nothing is registered, and no notifications ever fire. That matches the existing behaviour where `isOpen` is always false. Adapter replacement through `setDrawerAdapter` does not touch the layout, so the watcher survives it.

A worked example makes this concrete. With a closed drawer, `toggle` of a two-row list [a, b] today opens the drawer and the host hears nothing until a menu tap. With the new code, once the slide completes, the state listener's opened method receives [a, b]. `toggle` of an empty list on a closed drawer calls `close`, which resets the selection; `closeDrawer` has nothing to close, so the state listener hears nothing. Today the host likewise hears nothing, and that stays correct. A menu tap while open still calls the click listener with the selection and then `close`. The closed notification follows after the animation.

A test should pin down three cases. Opening through `toggle` with a non-empty list delivers that same list to the opened hook. Calling `close` on an already closed drawer produces no closed notification. After `onDestroy`, the layout's drawer listener is cleared, so later slide events reach nothing.

@@ -5,7 +5,8 @@
  * or open records the selected rows and rebuilds the menu. A tap on an entry while the drawer is
  * open passes those rows and the tapped DrawerMenuType to the registered listener, then closes the
  * drawer, which resets the selection. setPermissionMap turns server flag strings into adapter
- * switches, and onDestroy releases every reference.
+ * switches, and onDestroy releases every reference. An optional state listener hears when the
+ * drawer has finished sliding open or shut.
  */
 package jp.co.velvenia.proself.client.android.widget.event;
 
@@ -32,9 +33,36 @@
 		void onDrawerMenuItemClick(ArrayList<IRowItem> selectedItemList, DrawerMenuType drawerMenuType);
 	}
 
+	/**
+	 * Told once the drawer has finished sliding open or shut, whichever call or gesture moved it.
+	 * Nothing is reported while the drawer layout is missing.
+	 */
+	public static interface OnDrawerStateChangeListener{
+		void onDrawerOpened(ArrayList<IRowItem> selectedItemList);
+		void onDrawerClosed();
+	}
+
 	private DrawerLayout drawerLayout;
 	public ListView drawerMenuView;
 	private OnDrawerMenuItemClickListener listener;
+	private OnDrawerStateChangeListener stateListener;
+
+	// Built before the constructor body runs, so init can register it with the drawer layout.
+	private final DrawerLayout.SimpleDrawerListener drawerStateWatcher = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (stateListener != null && drawerView == drawerMenuView) {
+				stateListener.onDrawerOpened(getSelectedItemList());
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (stateListener != null && drawerView == drawerMenuView) {
+				stateListener.onDrawerClosed();
+			}
+		}
+	};
 	private ArrayList<IRowItem> selectedItemList;
 	public DrawerMenuAdapter drawerAdapter;
 
@@ -71,6 +99,14 @@
 	}
 
 	/**
+	 * Pass null to stop the notifications. Taps on menu entries still go to the listener given to
+	 * setListener.
+	 */
+	public void setStateChangeListener(OnDrawerStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
 	 * Replaces the adapter built in init; rebinding the click listener keeps taps routed to
 	 * onItemClick.
 	 */
@@ -102,16 +138,23 @@
 			drawerLayout.setScrimColor(context.getApplicationContext().getResources().getColor(android.R.color.transparent));
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawerLayout.setDrawerListener(drawerStateWatcher);
 		}
 	}
 
 	/**
 	 * Detaching the adapter and click listener from the ListView leaves it holding no references
-	 * back to this object. Calls made after this find null fields.
-	 */
+	 * back to this object. The drawer layout likewise loses its state watcher, so a slide still
+	 * running reports nothing. Calls made after this find null fields.
+	 */
+	@SuppressWarnings("deprecation")
 	public void onDestroy() {
 		this.selectedItemList = null;
 		this.listener = null;
+		this.stateListener = null;
+        if(drawerLayout != null){
+        	drawerLayout.setDrawerListener(null);
+        }
         this.drawerLayout = null;
 
         if(drawerAdapter != null){
